Editing your own profile does not keep track of what is really saved. When one save finishes, every edit control is unlocked, including one whose own save is still running, and the contact switch is never locked, so quick toggles can leave it in the wrong position. An empty property opens its edit dialog filled with the label text, which is then easily saved as the value, and saving an empty value leaves a blank line. A photo that fails to upload stays on screen. Each control, the photo included, should stay locked until its own save ends, then show what is stored.

The own profile has four things that can be changed in this fragment itself: two text properties, the contact switch and the photo. Each change is sent on an IO thread and its outcome comes back on the main thread, so there is always a stretch in which the screen and the stored preferences may disagree. The present code has no record of which changes are in that stretch, and most of the trouble follows from that.

The locking shows it most plainly. The dialog handlers disable their own edit button when the user saves, but both handlers in updateProperty re-enable both buttons and the switch whichever property was sent. Say property1 is being sent and the user flips the contact switch. If "contactable" comes back first, buttonEditPropertyOne is enabled again while property1 is still travelling, and a second value for the same property can be sent alongside the first. Which one ends up in property_one then depends on the order of the answers.

The switch is weaker still. Its listener sets isEnabled to true just before sending, so it is never locked. Take a stored contact_allowed of false and two quick taps: the first sends "1", the second sends "0". If both fail in that order, the first failure sets isChecked to the result of comparing "1" with "0", which is false, and the second compares "0" with "0" and sets it to true. The switch ends up on while the preference still says false. Guessing the previous position from the value sent only works when a single request is in flight.

The text properties have a display problem on top. When property_one is empty, the text view shows a label in its place, and the edit dialog takes its initial text from that view. With a label such as "Company" on screen, the dialog opens with "Company" as though it were the user's own value, and pressing save sends it. Today that gives a stored property_one of "Company". Going the other way, saving "" writes "" straight into the view, so the line goes blank rather than returning to the label.

The photo follows the same pattern. onActivityResult puts the picked bitmap in the image view and then calls sendAvatar. If the upload fails, the error handler only shows a toast, so the user keeps looking at a picture that was never accepted, while user_avatar_url still holds the old address. Nothing stops a second pick during an upload either.

I want one rule to cover all of this: a change is pending from the moment it is sent until its outcome arrives, its control is locked for exactly that long, and a control that is not pending shows the stored value. A set of names, mPendingEdits, is enough for that. It holds the property name being sent, or a separate name for the photo, and setEditPending adds or removes one name and then calls refreshEditControls to bring the views in line.

I considered the smaller repair of re-enabling only the matching control in each handler and changing the switch listener to false. That fixes the locking but leaves the guess about the switch position, the label in the dialog and the blank line, each needing its own patch in code that already exists twice. The two property blocks differ only in their names, keys, view ids and titles, and in whether the button is disabled before or after the send, so I describe them once in a small private enum, TextProperty, and let the button wiring, the dialog and the refresh all go through it.

refreshEditControls always writes the stored text, or the label if the stored text is empty, into both property views. That is safe while another save is running, because those views never show an unsent value. The switch is different: while "contactable" is pending it must keep the position the user has just given it, so its checked state is read back from contact_allowed only when it is not pending. Without that condition, a property1 answer arriving in the middle would flip the switch back under the user.

Setting isChecked in code calls the change listener when the value changes, so the existing guard flag is still needed. Its meaning widens from putting back a failed toggle to showing the stored position, so I rename it mShowingStoredContact. showOwnProfile now fills these views through the same refresh, and at that point the listener has not been attached yet.

Under the new lines, the two-tap example goes differently. The first tap sends "1" and the switch is disabled at once, so the second tap does nothing. If the send fails, the name is removed from the set and the switch is read back from contact_allowed, which is false. If it succeeds, true is stored first and the switch shows that. For the property, an empty property_one opens the dialog with "", and saving "" brings the label back because the view is refreshed from the stored value. The label itself is no longer offered as a value.

In updateProperty I mark the change pending only after the authorization key, realm and user id have been read. Those reads use !! and can throw before any request exists. The dialog handler for the first property currently disables its button before that call, so a throw there would leave it locked with nothing running. The same order applies in sendAvatar, and on success the value is stored before the name leaves the set, so the refresh sees the new one.

For the photo I call sendAvatar before showing the bitmap. If preparing the upload throws, the catch in onActivityResult prints it and the old picture stays, since the new one has not been shown yet. The answer is delivered on the main thread later, so it cannot overtake the line that shows the bitmap. On failure, showStoredAvatar goes back to the address in user_avatar_url, and on success it uses the one just stored. Disabling the image view for the duration keeps its click listener from opening the picker again.

onDestroyView clears the disposables, so the outcomes of running requests are dropped. The pending names have to go with them, otherwise a fragment that gets a second view would keep a control locked with nobody left to unlock it. This does mean that a save accepted by the server after the user has left is still not stored locally, as is the case now. Changing that would mean requests that outlive the screen, which is a separate decision. The public updateProperty and sendAvatar keep their signatures, and the profile is still opened by class from the main tiles and from the user list, so neither opener has to change.

A test should hold back two answers and release them in turn, checking that finishing "contactable" leaves buttonEditPropertyOne disabled and that finishing property1 then enables it. It should also check that a failed toggle returns the switch to the stored value without a second send, that a property1 answer does not move a switch whose own send is pending, that an empty property opens an empty dialog, and that saving "" shows the label. For the photo, a failed upload should end with the stored address being loaded and the image view clickable again.

@@ -97,8 +97,28 @@
      */
     private val disposables = CompositeDisposable()
 
-    /** Set while a failed contact switch is put back, so the put-back is not sent again. */
-    private var mRevertingContactAllowed = false
+    /**
+     * The text properties of the own profile that can be edited: the name the service knows, the
+     * preference that stores the value and the views that show and edit it.
+     */
+    private enum class TextProperty(
+        val apiName: String,
+        val preferenceKey: String,
+        val textViewId: Int,
+        val editButtonId: Int
+    ) {
+        ONE("property1", "property_one", R.id.textViewPropertyOne, R.id.buttonEditPropertyOne),
+        TWO("property2", "property_two", R.id.textViewPropertyTwo, R.id.buttonEditPropertyTwo)
+    }
+
+    /**
+     * Own-profile edits that were sent and have no outcome yet, by property name, or AVATAR for
+     * the photo. The control of a pending edit is locked.
+     */
+    private val mPendingEdits = mutableSetOf<String>()
+
+    /** Set while the switch is given its stored position, so that this is not sent as a toggle. */
+    private var mShowingStoredContact = false
 
     /**
      * Set only from the "user" argument. When it is absent, it stays uninitialized and the own
@@ -356,20 +376,8 @@
         with(requireView().findViewById<TextView>(R.id.textViewUserName)) {
             text = preferences.getString("first_name", "") + " " + preferences.getString("last_name", "")
         }
-        with(requireView().findViewById<TextView>(R.id.textViewPropertyOne)) {
-            text = if (preferences.getString("property_one", "")!!.isEmpty()) mPropertyOnePlaceholder else
-                preferences.getString("property_one", "")
-        }
-        with(requireView().findViewById<TextView>(R.id.textViewPropertyTwo)) {
-            text = if (preferences.getString("property_two", "")!!.isEmpty()) mPropertyTwoPlaceholder else
-                preferences.getString("property_two", "")
-        }
-        with(requireView().findViewById<Switch>(R.id.switchContactAllowed)) {
-            // The checked state is set before the change listener is attached below, so loading
-            // the stored value does not send an update.
-            isChecked = preferences.getBoolean("contact_allowed", false)
-        }
-        val urlAvatar = preferences.getString("user_avatar_url", "")
+        // Fills in both text properties and the contact switch.
+        refreshEditControls()
         with(requireView().findViewById<TextView>(R.id.textViewEditAvatar)) {
             visibility = View.VISIBLE
         }
@@ -404,64 +412,23 @@
             }
         }
 
-        with(requireView().findViewById<Button>(R.id.buttonEditPropertyOne)) {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Any button other than LEFT, the cancel button, saves. The edit button stays
-                // disabled until updateProperty's success or error handler re-enables it.
-                InputDialog(
-                    requireContext()
-                ) { which, text ->
-
-                    if (which != InputDialog.LEFT) {
-                        requireView().findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = false
-
-                        updateProperty("property1", text)
-                    }
-                }
-                    .generate()
-                    .setTitle(mPropertyInfoOnePlaceholder)
-                    .setButtonLeftName(getString(R.string.cancel))
-                    .setButtonRightName(getString(R.string.save))
-                    .setText(requireView().findViewById<TextView>(R.id.textViewPropertyOne).text.toString())
-                    .show()
-            }
-        }
-        with(requireView().findViewById<Button>(R.id.buttonEditPropertyTwo)) {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                InputDialog(
-                    requireContext()
-                ) { which, text ->
-
-                    if (which != InputDialog.LEFT) {
-                        updateProperty("property2", text)
-                        requireView().findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = false
-                    }
-
-                }
-                    .generate()
-                    .setTitle(mPropertyInfoTwoPlaceholder)
-                    .setButtonLeftName(getString(R.string.cancel))
-                    .setButtonRightName(getString(R.string.save))
-                    .setText(requireView().findViewById<TextView>(R.id.textViewPropertyTwo).text.toString())
-                    .show()
+        for (property in TextProperty.values()) {
+            with(requireView().findViewById<Button>(property.editButtonId)) {
+                visibility = View.VISIBLE
+                setOnClickListener { showPropertyDialog(property) }
             }
         }
         with(requireView().findViewById<Switch>(R.id.switchContactAllowed)) {
             visibility = View.VISIBLE
-            // Every toggle, by the user or set in code, sends the new value as "1" or "0", except
-            // the put-back after a failed send.
+            // Every toggle sends the new value as "1" or "0", except when refreshEditControls
+            // shows the stored position. The switch is locked until the outcome is known.
             setOnCheckedChangeListener { _, isChecked ->
-                if (mRevertingContactAllowed) return@setOnCheckedChangeListener
-                with(requireView().findViewById<Switch>(R.id.switchContactAllowed)) {
-                    isEnabled = true
-                }
+                if (mShowingStoredContact) return@setOnCheckedChangeListener
 
                 // The "contactable" property is later mirrored into the contact_allowed boolean
                 // preference.
                 updateProperty(
-                    "contactable",
+                    CONTACTABLE,
                     (if (isChecked) "1" else "0")
                 )
             }
@@ -494,8 +461,87 @@
             }
         }
 
-        // Same null-for-empty handling as for other users, using the avatar URL stored in
-        // preferences.
+        showStoredAvatar()
+    }
+
+    /**
+     * Lets the user edit one text property. The dialog starts with the stored value, so the
+     * placeholder label of an empty property is never offered as its text.
+     */
+    private fun showPropertyDialog(property: TextProperty) {
+
+        val title = when (property) {
+            TextProperty.ONE -> mPropertyInfoOnePlaceholder
+            TextProperty.TWO -> mPropertyInfoTwoPlaceholder
+        }
+        val storedText = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(property.preferenceKey, "")!!
+
+        // Any button other than LEFT, the cancel button, saves.
+        InputDialog(
+            requireContext()
+        ) { which, text ->
+
+            if (which != InputDialog.LEFT) {
+                updateProperty(property.apiName, text)
+            }
+        }
+            .generate()
+            .setTitle(title)
+            .setButtonLeftName(getString(R.string.cancel))
+            .setButtonRightName(getString(R.string.save))
+            .setText(storedText)
+            .show()
+    }
+
+    /**
+     * Records that an edit was sent, or that its outcome is known, and updates the controls.
+     */
+    private fun setEditPending(edit: String, pending: Boolean) {
+        if (pending) mPendingEdits.add(edit) else mPendingEdits.remove(edit)
+        refreshEditControls()
+    }
+
+    /**
+     * Locks the controls of pending edits, unlocks all others and shows the stored values.
+     */
+    private fun refreshEditControls() {
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        for (property in TextProperty.values()) {
+            val placeholder = when (property) {
+                TextProperty.ONE -> mPropertyOnePlaceholder
+                TextProperty.TWO -> mPropertyTwoPlaceholder
+            }
+            requireView().findViewById<TextView>(property.textViewId).text =
+                preferences.getString(property.preferenceKey, "")!!.ifEmpty { placeholder }
+            requireView().findViewById<Button>(property.editButtonId).isEnabled =
+                property.apiName !in mPendingEdits
+        }
+
+        with(requireView().findViewById<Switch>(R.id.switchContactAllowed)) {
+            isEnabled = CONTACTABLE !in mPendingEdits
+            // While its value is being sent, the switch keeps the position the user gave it.
+            if (isEnabled) {
+                // The setter calls the listener synchronously, so the flag covers just this line.
+                mShowingStoredContact = true
+                isChecked = preferences.getBoolean("contact_allowed", false)
+                mShowingStoredContact = false
+            }
+        }
+
+        requireView().findViewById<ImageView>(R.id.imageViewUser).isEnabled = AVATAR !in mPendingEdits
+    }
+
+    /**
+     * Loads the avatar whose URL is stored in preferences, with the same null-for-empty handling
+     * as for other users.
+     */
+    private fun showStoredAvatar() {
+
+        val urlAvatar = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("user_avatar_url", "")
         val defaultImageId =
             resources.getIdentifier("placeholder_avatar", "drawable",
                 requireContext().packageName)
@@ -522,57 +568,30 @@
         val realm = sharedPreference.getString("realm", "")!!
         val userId = sharedPreference.getString("user_id", "")!!.uppercase(Locale.getDefault())
 
+        setEditPending(property, true)
+
         disposables.add(apiService.sendProperty(authorizationKey, realm, userId, property, updateJson.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Only the three known names update views and preferences. Any other property
-                    // name only re-enables the controls.
-                    when{
-                        property.equals("property1") -> {
-                            with(requireView().findViewById<TextView>(R.id.textViewPropertyOne)) {
-                                this.text = text
-                            }
-                            sharedPreference.edit().putString("property_one", text).apply()
-                        }
-                        property.equals("property2") -> {
-                            with(requireView().findViewById<TextView>(R.id.textViewPropertyTwo)) {
-                                this.text = text
-                            }
-                            sharedPreference.edit().putString("property_two", text).apply()
-                        }
-                        property.equals("contactable") -> {
-                            // "1" is stored as true, and any other text as false.
-                            sharedPreference.edit().putBoolean("contact_allowed", text == "1")
-                                .apply()
-                        }
+                    // Only the three known names are stored. The value is stored before the edit
+                    // stops being pending, so the refreshed views already show it.
+                    val textProperty = TextProperty.values().find { it.apiName == property }
+                    if (textProperty != null) {
+                        sharedPreference.edit().putString(textProperty.preferenceKey, text).apply()
+                    } else if (property == CONTACTABLE) {
+                        // "1" is stored as true, and any other text as false.
+                        sharedPreference.edit().putBoolean("contact_allowed", text == "1")
+                            .apply()
                     }
 
-                    // All three controls are re-enabled, whichever property was sent.
-                    requireView().findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = true
-                    requireView().findViewById<Switch>(R.id.switchContactAllowed).isEnabled = true
+                    setEditPending(property, false)
                 },
                 {
-                    // Put the switch back to its previous state
-                    if (property.equals("contactable")) {
-                        // On failure the switch is reset to the opposite of the value just sent,
-                        // since that was its state before the toggle. The flag keeps the
-                        // checked-change listener from sending the reverted value.
-                        mRevertingContactAllowed = true
-                        // For example, a failed send of "1" sets the switch unchecked. The setter
-                        // calls the listener synchronously, so the flag must be set before this
-                        // line and cleared after it.
-                        requireView().findViewById<Switch>(R.id.switchContactAllowed).isChecked = text == "0"
-                        mRevertingContactAllowed = false
-                    }
-
-                    requireView().findViewById<Switch>(R.id.switchContactAllowed).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonEditPropertyOne).isEnabled = true
-                    requireView().findViewById<Button>(R.id.buttonEditPropertyTwo).isEnabled = true
-
-                    // The property views and preferences are left unchanged on failure.
+                    // Nothing was stored, so this puts a failed switch back to its old position.
+                    setEditPending(property, false)
+
                     toast(requireContext(), getString(R.string.error_sending_data))
                 }
             ))
@@ -594,6 +613,9 @@
         val authorizationKey = Authorization(requireContext()).getKey()!!
         val realm = sharedPreference.getString("realm", "")!!
         val userId = sharedPreference.getString("user_id", "")!!.uppercase(Locale.getDefault())
+
+        // No other photo can be picked until this one is through.
+        setEditPending(AVATAR, true)
 
         disposables.add(apiService.sendAvatar(authorizationKey, realm, userId, reqFile)
             .subscribeOn(Schedulers.io())
@@ -603,17 +625,15 @@
                     sharedPreference.edit().putString("user_avatar_url", value as String)
                         .apply()
 
-                    val defaultImageId =
-                        resources.getIdentifier("placeholder_avatar", "drawable", requireContext().packageName)
-                    Picasso.get()
-                        .load(if(value.isNullOrEmpty()) null else value)
-                        .placeholder(defaultImageId)
-                        .error(defaultImageId)
-                        .into(requireView().findViewById<ImageView>(R.id.imageViewUser))
+                    showStoredAvatar()
+                    setEditPending(AVATAR, false)
                 },
                 {
-                    // On failure the view keeps the locally picked bitmap set in onActivityResult,
-                    // while the stored URL stays the old one.
+                    // The stored URL is still the old one, so the picked bitmap that was not
+                    // accepted gives way to the previous avatar.
+                    showStoredAvatar()
+                    setEditPending(AVATAR, false)
+
                     toast(requireContext(), getString(R.string.error_sending_photo))
                 }
             ))
@@ -637,8 +657,10 @@
                 // uploaded.
                 bitmap = scaleThumbNail(bitmap, 400)
 
+                // Sent first, so that a photo whose upload cannot even be started is not shown.
+                // The outcome arrives later on this thread and replaces the bitmap.
+                sendAvatar(bitmap)
                 requireView().findViewById<ImageView>(R.id.imageViewUser).setImageBitmap(bitmap)
-                sendAvatar(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -695,6 +717,8 @@
         super.onDestroyView()
         // A pending save or upload would touch the gone view; its result is dropped.
         disposables.clear()
+        // No outcome will arrive to unlock these edits, so a new view starts with none pending.
+        mPendingEdits.clear()
     }
 
     override fun onResume() {
@@ -768,6 +792,12 @@
 
     companion object {
 
+        /** Name of the property behind the contact switch. */
+        private const val CONTACTABLE = "contactable"
+
+        /** Stands for the photo among the pending edits. It is not a property name. */
+        private const val AVATAR = "avatar"
+
         /**
          * Ten digits and 26 lowercase letters, 36 characters in all, used by getRandomString.
          */
